After confirming a new workpiece number, the apply button stays usable while the set command is on its way, so it can be confirmed and sent again before the first reply arrives. If the command cannot be queued at all, nothing is shown and the user is left waiting. After a successful set, the field still holds what was typed, not what the robot now reports. The apply button should be unavailable while a set is pending. A queuing failure should be reported at once, and the field should show the robot's number after a successful set.

Today the apply path works in stages. onClick checks mWorkpieceNoEdit.isRange(), turns the text into an int with StringHelper.intOf and calls setWorkpieceNoWithAlert. The confirm callback of that box calls sendSetTabletWorkPieceNoSettingCmd. That method builds an ExecSetTabletWorkpieceNoCmd, sets workpieceNo and returns whatever pushWriteRequest returns. The callback ignores that result. The reply later lands in the ExecSetTabletWorkpieceNoCmd branch of onCompleteWriteCmd, which only shows a completed or failed message box.

Three gaps follow from that. First, nothing marks the fragment as busy between queuing and reply. mApplyButton keeps its click listener and stays enabled, so a second tap and a second confirmation queue a second identical command. Each command then produces its own completion box. Second, when pushWriteRequest returns false, the boolean travels back into the callback and is thrown away. The user confirmed, no box appears, and no reply will ever come. Third, after a successful set the edit field keeps the text the user typed. The only code that writes a value read from the robot into the field is the ExecGetTabletWorkpieceNoCmd branch and the ExecGetWorkpieceSpecificationCmd branch, and those reads are queued only in onStartSendCommands.

I want one small piece of state: a boolean saying a set command is queued and unanswered. A single private helper flips it and sets mApplyButton.setEnabled to its negation, so the flag and the button cannot disagree. I prefer disabling the button over simply ignoring taps, because the user can see it. I still add an early return on the flag in the apply_button case of onClick. That keeps the rule true even if the button is somehow re-enabled, and it costs three lines.

The flag is raised inside sendSetTabletWorkPieceNoSettingCmd, and only when pushWriteRequest returns true. That is the point where a reply is actually owed. Raising it earlier, for example in onClick before the confirmation box, would lock the button whenever the user cancels the dialog, and nothing would release it. When the push returns false, the same method shows the set-failure box at once. It uses the same title and msg_alert_failed_to_set_workpiece_switching_setting text that the reply branch already uses for a failed set. The method still returns the push result, so its signature and meaning stay as they are.

The flag is lowered at the top of the ExecSetTabletWorkpieceNoCmd branch in onCompleteWriteCmd, before the success check. Success and failure both end the pending state. Only on success do I also call sendGetTabletWorkpieceNoSettingCmd. The existing ExecGetTabletWorkpieceNoCmd branch then writes the robot's number into the field. On failure I deliberately do not read back. That read could fail for the same reason and stack a second error box on the first. Keeping the typed value after a failure also lets the user retry without typing it again.

One more release point is needed. If sending is restarted while a set is pending, the reply for that earlier command probably never reaches this fragment, and the button would stay disabled for good. onStartSendCommands is where the fragment begins its command traffic, and it already re-reads both the switching specification and the tablet number there. Clearing the pending state right after super.onStartSendCommands() puts the button back in step with a fresh start. The same reads that follow refresh the field. Whether a restart really drops queued writes still has to be checked in the comm manager, but releasing the button there is harmless either way.

The helper touches mApplyButton, which is bound in initView. onStartSendCommands probably runs only after the view exists, but I am not certain of that ordering. So the helper checks the button against null before calling setEnabled, and the flag is always updated. I also considered onUpdateCommunicating as a release point, because it is currently empty. Its meaning for queued writes is less clear than a restart of sending, so I leave it alone.

Here is an example. The robot holds 2 and the user types 5, taps apply, confirms, then taps apply again and confirms again before any reply. Under the present lines, two ExecSetTabletWorkpieceNoCmd commands with workpieceNo 5 are queued. Two completion boxes appear, and the field shows the typed 5 without any read-back. Under the new lines, the first confirm queues one command and disables the button, so the second tap does nothing. The reply re-enables the button and, on success, queues a read whose reply writes the robot's own number into the field.

Now suppose pushWriteRequest returns false for that first confirm. Today the user sees nothing at all. With the change, the failure box with msg_alert_failed_to_set_workpiece_switching_setting appears immediately. The flag stays false and the button stays enabled, so a retry is possible.

Nothing else changes. The overlay logic in onFinishReadCycle and changeContentsDisableView is untouched, and so are the range check and the confirmation text. The other three branches of onCompleteWriteCmd and its true/false return contract stay the same. No command payload changes: ExecSetTabletWorkpieceNoCmd still carries only workpieceNo. The class is still created through UTIL.newInstance from the settings list, and nothing in that public surface is touched.

A test should pin down four things. After a confirmed apply whose push succeeds, mApplyButton is disabled and a second onClick on it queues nothing. A completed ExecSetTabletWorkpieceNoCmd re-enables the button whether it succeeded or failed, and queues an ExecGetTabletWorkpieceNoCmd only when it succeeded. A push returning false shows the set-failure box and leaves the button enabled. Calling onStartSendCommands while a set is pending re-enables the button.

The comments near the changed spots stay true. The note in onClick that nothing reaches the robot until confirmation still holds, because the flag is raised only after the confirm callback queues the command. The comment that workpieceNo is the only value set on the command before queuing also still holds. I add short comments at the new spots so the pending rule can be read where it is enforced.

@@ -58,6 +58,12 @@
     //region ### 変数群 ###
 
     private int mWorkpiecesSwitchingType = 1;
+
+    /**
+     * True while a set command for the workpiece number is queued and its reply has not arrived;
+     * the apply button stays disabled during that time so the number cannot be sent twice.
+     */
+    private boolean mSettingWorkpieceNo = false;
     //endregion
 
     //region ### 生成 / Lifecycle ###
@@ -138,6 +144,12 @@
 
             // 設定の適用
             case R.id.apply_button:
+                // A set command is still waiting for its reply; further taps are ignored until
+                // it ends.
+                if (mSettingWorkpieceNo) {
+                    return;
+                }
+
                 // When the edit field's isRange() reports false, an error box is shown and nothing
                 // is sent.
                 if (mWorkpieceNoEdit.isRange() == false) {
@@ -159,6 +171,9 @@
         // Queues the specification read first, then the tablet workpiece-number read; their
         // replies are handled later in onCompleteWriteCmd, not here.
         super.onStartSendCommands();
+
+        // Sending starts over, so an earlier pending set no longer holds the apply button.
+        setApplyPending(false);
 
         // 現在のワーク切換設定の取得
         sendGetWorkpieceSwitchingSettingCmd();
@@ -260,7 +275,12 @@
                         getString(R.string.msg_alert_failed_to_get_workpiece_switching_setting));
             }
         } else if (writeCmd instanceof ExecSetTabletWorkpieceNoCmd) {
+            // The reply ends the pending state whatever its result.
+            setApplyPending(false);
             if (writeCmd.isSucceeded()) {
+                // Reads the number back so the field shows what the robot now holds; after a
+                // failure the typed value is kept for a retry.
+                sendGetTabletWorkpieceNoSettingCmd();
                 AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_workpiece_no,
                         getString(R.string.msg_alert_completed_set_workpiece_switching_setting));
             } else {
@@ -312,7 +332,24 @@
         // The workpiece number is the only value set on the command before it is queued.
         cmd.workpieceNo = no;
 
-        return App.getCommManager().pushWriteRequest(cmd);
+        boolean pushed = App.getCommManager().pushWriteRequest(cmd);
+        if (pushed) {
+            // 応答が来るまで適用ボタンを無効にする
+            setApplyPending(true);
+        } else {
+            // The command could not be queued, so no reply will come; report the failure now.
+            AlertHelper.showMessageBox(getFragmentManager(), R.string.setting_workpiece_no,
+                    getString(R.string.msg_alert_failed_to_set_workpiece_switching_setting));
+        }
+        return pushed;
+    }
+
+    // 適用ボタンの状態切替
+    private void setApplyPending(boolean pending) {
+        mSettingWorkpieceNo = pending;
+        if (mApplyButton != null) {
+            mApplyButton.setEnabled(!pending);
+        }
     }
     //endregion
 
